Tapping "get coins" in the coins dialog can leave the user stuck behind a loading dialog. The loading dialog is shown before the code knows whether any ad source exists. When the ads helper has no sources, no ad request starts, so nothing ever closes that dialog. The coins dialog itself closes, which leaves a spinner that only the back key removes.

The loading dialog should appear only when an ad request will actually start. The activity should be read from its weak reference once, so the lookup and the dialog both use the same activity.

The get-coins branch of the default case reads `config.activityRef` and checks `activityRef.get() != null`. If that passes, it creates the shared `AtomicBoolean`, the `CoinsCallback` and the `MediaItemMover` builder, builds a `CoinsDialog` as a loading dialog and shows it at once. Only after that does it fetch the `AdsHelper` through `AppUtils.getAdsHelper`, read `helper.adSources`, and call `loadAd` if that list is not empty. When the list is empty, nothing happens after the dialog is shown. The `AdLoadCallback` that holds the loading dialog through `dialogRef` is never passed to anything. Finally `dialog.dismiss()` closes the coins dialog, and the loading dialog stays behind.

This is a real dead end, not a cosmetic one. The builder marks the loading dialog cancelable, but with `canceledOnTouchOutside` set to false and a dim amount of 0.5. So the user sees a dimmed screen with a spinner that ignores taps. The back key is the only way out. Nothing in this branch ever tells the user that no ad was available.

The cause is ordering. Whether an ad request can start depends only on the activity and on `helper.adSources`. Both are known before any dialog is built, yet the code commits to showing the dialog first. I want to decide first and show second. I will look up the helper and its sources right after reading the activity, and build and show the loading dialog only when the sources are non-empty. Inside that block `loadAd` can then be called unconditionally. The old `if (!adSources.isEmpty())` around it becomes redundant, and the comment that describes it needs rewriting.

One alternative the code suggests is to keep the current order and call `loadingDialog.dismiss()` in an else branch when the sources are empty. That would flash a dialog open and shut for no reason. It would also still build the callback objects for nothing. Another option is to let `AdLoadCallback` notice an empty list, but it is never handed the list at all. Moving the check ahead of the dialog is the smallest change that makes the dialog and the request always come as a pair.

While reordering, I also want to read the weak reference only once. Today `activityRef.get()` is called five times: in the null check, twice for `show`, once for `getApplication` and once for `getApplicationContext`. The referent can be collected between those calls, so a check that passed can be followed by a null dereference. Holding a `FragmentActivity activity` local for the duration of the click closes that gap. It also makes the new up-front lookup read naturally. Passing `activityRef` itself to `AdLoadCallback` stays as it is, so the callback still holds the activity only weakly after the click returns.

The new structure is as follows. Read `activity` once. Declare `helper` and `adSources` as null. If `activity` is non-null, fill them from `AppUtils.getAdsHelper(activity.getApplication())`. Then enter the existing body only when `adSources != null && !adSources.isEmpty()`. The null test on `adSources` covers the missing-activity path. For a present helper the old code already called `isEmpty()` on the list without a null check, so I am not adding a new assumption. `getAdsHelper` now runs before the loading dialog is created rather than after. It is probably a plain lookup, but that still has to be checked if the helper turns out to initialise anything on first use.

The rest of the branch stays unchanged, and the lines around the edit show this. The `AtomicBoolean loaded` shared between `CoinsCallback` and `AdLoadCallback`, the `DialogParams` values, the `LoadingLayout`, the tag built from the canonical class name plus "_Loading", the `400` argument and the unconditional `dialog.dismiss()` at the end are all untouched. The `layout_coins_enough` branch, the close button and the null-config path are not involved. The header comment describes the coins dialog as one that "loads an ad". I will extend it to say that a loading dialog appears only when a request can start, and rewrite the inline comment about a missing activity to cover the missing-sources case too.

Here is the failing case under the current lines: a live activity and an empty `helper.adSources`. The loading dialog is shown under "<canonical name>_Loading", `loadAd` is skipped, and the coins dialog is dismissed. The user ends up behind a dimmed, outside-touch-proof spinner. Under the new lines the same input skips the whole block. No loading dialog is created and the coins dialog is dismissed, so the screen returns to normal.

With a live activity and one ad source, both versions behave the same. The loading dialog is shown, `loadAd` receives the application context, an iterator over the single source, 400 and the callback, and the coins dialog is dismissed. With a null activity, both versions skip everything except the final dismiss.

A test should cover three cases with a stubbed helper. With an empty source list and a live activity, no loading dialog is added to the fragment manager, `loadAd` is never called, and the coins dialog is still dismissed. With one source, exactly one loading dialog is shown with the "_Loading" tag and `loadAd` is called once with 400. With a cleared weak reference, neither the helper lookup nor any dialog happens and the coins dialog is dismissed.

@@ -5,7 +5,7 @@
  * adjust the player and audio focus. Kind 1 marks the privacy tips as seen and cancels their
  * dialog, 2 passes the click to a listener with the holder's position, 4 confirms before acting on
  * a selection, and 5 reloads a page. Any other kind drives the coins dialog, which either loads an
- * ad or spends coins to remove ads.
+ * ad, showing a loading dialog only when an ad request can start, or spends coins to remove ads.
  */
 package app.gallery.detail;
 
@@ -236,9 +236,19 @@
                     Context context = config.context;
                     if (viewId.intValue() == R.id.layout_get_coins) {
                         WeakReference activityRef = config.activityRef;
-                        // With the activity gone, no loading dialog or ad request starts, yet the
-                        // coins dialog is still dismissed at the end.
-                        if (activityRef.get() != null) {
+                        // The activity is read once so every later use sees the same instance.
+                        FragmentActivity activity = (FragmentActivity) activityRef.get();
+                        // The ads helper and its sources are looked up first: with the activity
+                        // gone or without any ad source, no loading dialog is shown and no ad
+                        // request starts, yet the coins dialog is still dismissed at the end.
+                        AdsHelper helper = null;
+                        ArrayList adSources = null;
+                        if (activity != null) {
+                            Application application = activity.getApplication();
+                            helper = AppUtils.getAdsHelper(application);
+                            adSources = helper.adSources;
+                        }
+                        if (adSources != null && !adSources.isEmpty()) {
                             // The same AtomicBoolean, starting false, is shared by CoinsCallback
                             // and AdLoadCallback, so both see one loaded state.
                             AtomicBoolean loaded = new AtomicBoolean(false);
@@ -256,22 +266,18 @@
                             CoinsDialog loadingDialog = new CoinsDialog(builder);
                             // The loading dialog is tagged with the activity's canonical class
                             // name plus "_Loading".
-                            loadingDialog.show(((FragmentActivity) activityRef.get()).getSupportFragmentManager(),
-                                    ((FragmentActivity) activityRef.get()).getClass().getCanonicalName() + "_Loading");
+                            loadingDialog.show(activity.getSupportFragmentManager(),
+                                    activity.getClass().getCanonicalName() + "_Loading");
                             // The ad callback holds the loading dialog and the activity only
                             // through weak references.
                             WeakReference dialogRef = new WeakReference<>(loadingDialog);
-                            Application application = ((FragmentActivity) activityRef.get()).getApplication();
-                            AdsHelper helper = AppUtils.getAdsHelper(application);
-                            Context applicationContext = ((FragmentActivity) activityRef.get()).getApplicationContext();
+                            Context applicationContext = activity.getApplicationContext();
                             AdLoadCallback adLoadCallback = new AdLoadCallback(dialogRef, activityRef, loaded, label, enabled, callback, coins, context);
                             Intrinsics.checkNotNullParameter(applicationContext, "context");
-                            ArrayList adSources = helper.adSources;
-                            // loadAd starts only when at least one ad source exists; it receives
-                            // an iterator over the sources, 400 and the callback.
-                            if (!adSources.isEmpty()) {
-                                helper.loadAd(applicationContext, adSources.listIterator(), 400, adLoadCallback);
-                            }
+                            // The sources are known to be non-empty here, so the request always
+                            // starts, with an iterator over the sources, 400 and the callback, and
+                            // the loading dialog shown above is always paired with it.
+                            helper.loadAd(applicationContext, adSources.listIterator(), 400, adLoadCallback);
                         }
                     } else if (viewId.intValue() == R.id.layout_coins_enough) {
                         // Spends 50 coins: a balance of 120 stores 70 under "ads_coins", and
